The gift test looks for the rose in the shop grid with a loop that only stops once it finds the rose. If the server's gift list has no rose, the loop asks the adapter for rows past its count. The test then dies with an unrelated index error, or never ends. It should fail cleanly instead, and the failure should say which gifts the shop actually offered.

The test waits until the shop's grid adapter reports at least 8 entries. It then walks the rows with a for loop whose only condition is `rose == null`. For each position it builds the row view with `gifts.getView(i, null, grid)`, reads the `tv_shop_goods` label, and keeps the row whose label is the rose. Nothing ties `i` to `gifts.getCount()`. When the rose is present the loop ends in time, but the test cannot be sure the server offers a rose. The list comes from a server load and the test only checks its size.

If the rose is missing, the loop keeps going past the last row. Adapters backed by a list usually index into it in `getView`, so the likely outcome is an `IndexOutOfBoundsException` thrown from inside the adapter. That error points at shop code, not at the real cause, which is a missing gift. An adapter that tolerates out-of-range positions would instead spin forever and hang the build. Both are poor failures for a test whose job is to prove the rose travels to the peer.

I want the loop bounded by the adapter's count, followed by a plain assertion that a rose was found. I considered wrapping the loop in an `idleUntil` poll, in case the rose shows up in a later load. The existing wait already idles until the adapter is filled, so a second poll would only hide a server that never offers the gift. I would rather the test fail at once with a clear message. To make that message useful, the loop records every label it reads. The assertion text is then "no rose among" followed by that list, so a renamed catalogue is obvious from the report. This needs `List` and `ArrayList` imports. I keep `assertTrue` with a message rather than adding `assertNotNull`, which matches how the file already attaches a message to the gift body check. The comment above the loop is rewritten so it no longer claims the loop simply runs until the rose is found.

Take a grid of 8 gifts with the rose at position 3. Today rows 0 to 3 are built and the loop stops with `rose` set. With the new condition `rose == null && i < gifts.getCount()`, the same four rows are built, the labels list holds four entries, the assertion passes, and the click on `tv_shop_handsel` goes ahead unchanged. Now take 8 gifts with no rose. Today the loop asks for row 8 and beyond. With the bound it stops after row 7, and the assertion fails with the eight labels in its message.

Nothing after the loop changes: the result hand-off, the send service run, the stanza, gift list, money and chat row checks all stay as they are. No check is loosened. The test gains one assertion that a real rose row was found before it is clicked, instead of a possible out-of-range access.

@@ -43,7 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -108,11 +110,16 @@
         assertTrue(AppDriver.idleUntil(10000, () -> grid.getAdapter().getCount() >= 8));
         ListAdapter gifts = grid.getAdapter();
         View rose = null;
-        // Builds each row in turn until the one labelled as the rose is found.
-        for (int i = 0; rose == null; i++) {
+        List<String> labels = new ArrayList<>();
+        // Builds each row in turn, up to the adapter's count, until the one labelled as the rose is
+        // found. The labels read are kept so that a shop without a rose fails with what it offers.
+        for (int i = 0; rose == null && i < gifts.getCount(); i++) {
             View row = gifts.getView(i, null, grid);
-            if ("玫瑰".equals(((TextView) row.findViewById(R.id.tv_shop_goods)).getText().toString())) rose = row;
+            String label = ((TextView) row.findViewById(R.id.tv_shop_goods)).getText().toString();
+            labels.add(label);
+            if ("玫瑰".equals(label)) rose = row;
         }
+        assertTrue("no rose among " + labels, rose != null);
         // Tapping that row's give button sets a result and finishes the shop.
         AppDriver.click(rose.findViewById(R.id.tv_shop_handsel));
         assertTrue(shop.isFinishing());
